The logged-in user's profile documents `personState` only in a comment. Empty means the initial password must still be changed, "1"/"2" mean the profile is incomplete, "3" means the account awaits confirmation and "4" means normal. There is no safe way to ask which state the user is in. Callers compare the raw string with `equals`, and that throws when the state is null, which is one of the documented states. The profile should answer these state questions itself, without crashing on an empty state. It must do this without changing the getter's result or the shape of profiles already saved.

The bean holds the profile of the logged-in user, and its comment says it is kept locally. One of its fields, `personState`, encodes where the account stands in the sign-up flow. The field comment spells the encoding out: empty means the initial password has to be changed, 1 or 2 means the profile still needs information, 3 means the account waits for confirmation, and 4 means normal. `getPersonState` returns the raw string and `setPersonState` stores whatever it is given. Its comment only warns to compare with `equals` rather than `==`.

That warning leads straight into a crash. The documented "empty" state is most naturally a null field, because the server either sends nothing or the field never gets set. Any caller that follows the advice as `getPersonState().equals("2")` then throws a NullPointerException for exactly the user who still has to change the initial password. The start screen does this: it branches on `userInfo.getPersonState().equals("2")`. Unless an earlier branch there catches null, which still has to be checked, that path fails for a freshly created account.

The root cause is in this file, not in the one caller. The bean owns the encoding and only describes it in prose, so every reader has to rebuild the mapping from string values to meanings. Every reader also has to remember that "empty" can mean null as well as "". The fix belongs here: the bean should offer checks that understand the encoding, including its empty case, so callers can stop poking at the raw string.

The obvious shape would be instance methods on the bean, such as `userInfo.isNormal()`. I am deliberately not doing that. The class is `Serializable` and declares no `serialVersionUID`. The header comment says some fields are set only by deserialization, so profiles are probably written with Java serialization. The default serial version is computed from the class's non-private methods and constructors, among other things. One new public method on the bean would give it a different computed id, and a profile already saved on the device would then fail to load. Declaring an explicit `serialVersionUID` does not help unless it equals today's computed value, and pinning a guess would break the same saved data.

So the checks go into a nested `public static final class PersonState`. A nested class is a separate class as far as serialization is concerned. The outer class keeps its name, modifiers, interfaces, fields and non-private methods. The nested class does not touch any private member of the outer class, so the compiler has no reason to generate accessor methods on the bean. Its constants live inside the nested class too, so the bean gets no new static initializer. Callers pass the raw value: `PersonState.isNormal(userInfo.getPersonState())`. It is a little longer than an instance call, but it keeps saved profiles readable.

Inside `PersonState` I name the known values as constants: `INFO_PENDING` for "1", `INFO_REJECTED` for "2", `ACCOUNT_UNCONFIRMED` for "3" and `NORMAL` for "4". The name for "2" follows the start screen, which labels that branch 审核不通过. The field comment groups 1 and 2 together, so I keep both views. `needsInfo` is true for either value, and `isInfoRejected` singles out "2" for the caller that needs the difference. `isAccountUnconfirmed` and `isNormal` each match one value. Every comparison puts the constant on the left, so a null state simply yields false.

`needsPasswordChange` handles the empty case. It returns true when the state is null or has length zero. The comment's "空" does not say which one the server uses, and treating both alike costs nothing. I write it with `length() == 0`, the negation of the `length() > 0` test the profile screen already uses on `getClasses()`. I do not trim whitespace. Nothing in the code suggests padded values, and trimming in one check but not in the `equals` checks would make them disagree.

A value outside the documented set, such as "5" from a newer server, makes every one of these checks return false. A caller that walks the states with if/else could then quietly fall through, so I add `isKnown`. It is true for the empty state and for "1" to "4", and gives the caller an explicit way to notice something unexpected. Combined with the null-safe checks, this makes the unknown case something the caller decides about instead of a crash.

Two concrete inputs show the difference. With `personState` null, `getPersonState().equals("2")` throws today. With the new checks, `PersonState.needsPasswordChange(null)` is true, `PersonState.isInfoRejected(null)` is false and `PersonState.isKnown(null)` is true. With `personState` "2", the old `equals("2")` is true. Now `needsInfo("2")` and `isInfoRejected("2")` are both true, `isNormal("2")` is false and `needsPasswordChange("2")` is false. For "" the old comparison happens not to throw but says nothing about meaning; the new `needsPasswordChange("")` is true.

The getter and setter stay exactly as they are. `getPersonState` still returns the raw value, null included, so the start screen's code compiles and behaves as today. `setPersonState` still stores what it is given. Normalising null to "" in the setter or getter is tempting, but a caller may test for null directly to detect the password case, and that would silently change. Keeping the raw value also keeps what gets written to storage the same.

The comments need updating so they stop steering people into the crash. The field comment gets a note that "空" covers both null and "" and a pointer to `PersonState`. The setter's comment about `equals` keeps its point and adds that the stored value may be null and that `PersonState` reads it safely. `getPersonState` gains a short comment saying the same. The file header gains one sentence on why the checks live in a nested class, so nobody later moves them onto the bean and changes the serial form.

I am not touching the callers here. Moving the start screen onto `PersonState` is the natural follow-up, and until then its null path is still exposed. This change gives it a safe API to switch to without changing anything it relies on today.

A test should pin down each check against null, "", "1", "2", "3", "4" and an unknown value like "5". Expected results: `needsPasswordChange` only for null and "", `needsInfo` for "1" and "2", `isInfoRejected` only for "2", `isAccountUnconfirmed` only for "3", `isNormal` only for "4", and `isKnown` false only for "5". A second test should serialize a bean with Java serialization and compare `ObjectStreamClass.lookup(LoginEntityBean.class).getSerialVersionUID()` with the value before the change. That guards the reason for the nested class.

@@ -2,6 +2,9 @@
  * Profile of the logged-in user, declared Serializable. Most fields have setters so that profile
  * screens can edit this copy in place. The person id, the organisation id and code, mail and the
  * two account-number fields have only getters, so only deserialization sets them.
+ * Checks on personState live in the nested PersonState class rather than as instance methods,
+ * so that the non-private members of this class, and with them its default serialVersionUID,
+ * stay as they are for profiles that are already saved.
  */
 package drabelio.sino.jane.com.drabelio.bean.start;
 
@@ -17,6 +20,8 @@
     private String organCode;
     /**
      * 空: 需改初始密码, 1/2: 待完善资料, 3: 待确认账号, 4: 正常
+     * "空" covers both null and "", so the raw value may be null. Use the checks in
+     * {@link PersonState} instead of calling equals on the value.
      */
     private String personState;
     private String birth;
@@ -67,12 +72,18 @@
         return organCode;
     }
 
+    /**
+     * Returns the raw state as stored, which is null or "" while the initial password still has
+     * to be changed. Ask {@link PersonState} what it means rather than comparing it here.
+     */
     public String getPersonState() {
         return personState;
     }
 
     /**
      * State values are strings such as "3" or "4", so compare them with equals, never with ==.
+     * The stored value is kept exactly as given, including null for "needs a new password";
+     * {@link PersonState} reads it without throwing.
      */
     public void setPersonState(String personState) {
         this.personState = personState;
@@ -183,4 +194,75 @@
     public String getWxtAccount() {
         return wxtAccount;
     }
+
+    /**
+     * 账号状态 (personState) 的取值和判断.
+     * Every check accepts null, because an empty state is a valid value that means the initial
+     * password still has to be changed. A value that matches none of the known states, such as
+     * "5", makes every check below return false; use isKnown to detect it.
+     */
+    public static final class PersonState {
+        /**
+         * 待完善资料
+         */
+        public static final String INFO_PENDING = "1";
+        /**
+         * 待完善资料 (审核不通过)
+         */
+        public static final String INFO_REJECTED = "2";
+        /**
+         * 待确认账号
+         */
+        public static final String ACCOUNT_UNCONFIRMED = "3";
+        /**
+         * 正常
+         */
+        public static final String NORMAL = "4";
+
+        private PersonState() {
+        }
+
+        /**
+         * 空: 需改初始密码. True for null and for "".
+         */
+        public static boolean needsPasswordChange(String state) {
+            return state == null || state.length() == 0;
+        }
+
+        /**
+         * 1/2: 待完善资料. True for both "1" and "2".
+         */
+        public static boolean needsInfo(String state) {
+            return INFO_PENDING.equals(state) || INFO_REJECTED.equals(state);
+        }
+
+        /**
+         * True only for "2", the case where the submitted information was not accepted.
+         */
+        public static boolean isInfoRejected(String state) {
+            return INFO_REJECTED.equals(state);
+        }
+
+        /**
+         * 3: 待确认账号
+         */
+        public static boolean isAccountUnconfirmed(String state) {
+            return ACCOUNT_UNCONFIRMED.equals(state);
+        }
+
+        /**
+         * 4: 正常
+         */
+        public static boolean isNormal(String state) {
+            return NORMAL.equals(state);
+        }
+
+        /**
+         * True when the state is one of the documented values, the empty state included.
+         */
+        public static boolean isKnown(String state) {
+            return needsPasswordChange(state) || needsInfo(state)
+                    || isAccountUnconfirmed(state) || isNormal(state);
+        }
+    }
 }
